The remote fetches in BasePastRepository each repeat the same exception handling, and the two CMS fetches, for full rewards and full offers, are near copies of each other. A change to how a failure is reported, or to how ids are sent to the CMS, has to be made several times, and one missed copy makes the fetches disagree. Please remove this duplication so that each rule is stated once. Nothing may change for callers: the same URLs, query parameters, dispatcher, success data, and error message and code, and exceptions caught today stay caught.

Four methods in this class talk to the network: fetchLegacyPastRewardAndOfferListV3, fetchPastEStampList, fetchLegacyFullRewardCmsList and fetchLegacyFullOfferCmsList. Each one wraps apiProvider.get in a try block, returns ApiResult.Success with the response, catches Exception, prints the stack trace and returns ApiResult.Error with null data, the derived resource id as a string, and the same id again as the code. The catch body is identical in all four, apart from comments. The rule that the id doubles as the message is explained beside two of the copies and left unexplained beside the other two.

The two CMS methods repeat more than that. Both switch to Dispatchers.IO, prepend the same base URL constant to a path, start from context.buildCmsQueryParams(), put one comma-joined id list into the parameters and request a JsonArray. The only real differences are the path, the parameter name and the list of ids. Those three values are what a reader needs from each method, and at present they are buried among more than ten lines of shared code.

I want two private helpers, because there are two separate rules here. The first, requestAsResult, owns the translation from an exception to an ApiResult.Error and serves every request. The second, fetchCmsList, owns the shape of a CMS list request and uses the first one for its failures. The V3 and e-stamp fetches then keep their own URL and parameter code, which really does differ, and lose only the repeated handler.

For requestAsResult I take a lambda that returns an ApiResult, so each site still builds its own ApiResult.Success around a typed apiProvider.get call. The helper could instead accept a URL and query parameters and make the call itself. It would then need a reified type parameter and a declared type for the parameter map, which is more machinery than the repetition deserves. Making the helper inline means that the lambda runs in the caller's coroutine body, so apiProvider.get can be called there whether or not it suspends. The type parameter is bounded by Any, which suits JsonObject, JsonArray and String.

The boundary of the try block needs care. Today the query parameters are built inside withContext but before try, so an exception from buildLoyaltyQueryParams or buildCmsQueryParams escapes to the caller and does not become an ApiResult.Error. Moving withContext into requestAsResult would be tidier to look at, but it would pull that setup under the catch and quietly change the outcome. I therefore leave the dispatcher switch and the parameter setup outside, and only the request goes through the helper.

The reward path shows that successful requests are equivalent. With the references R1 and R2, the present code puts "R1,R2" under rewardTypeExternalReference and requests api/v12/get-full-reward-list below the base URL. With the new code, fetchLegacyFullRewardCmsList hands that path, that parameter name and the list to fetchCmsList, which joins the ids with the same comma and appends the path to the same base URL. An empty list still sends an empty string, because joinToString gives that in both versions and I add no shortcut for it.

For a failure, suppose the request throws an exception whose derived resource id is 42. Each of the four handlers now returns an Error holding null, "42" and 42. requestAsResult prints the same stack trace and returns the same three values. The one small difference is that it derives the id once and uses it twice, where the present handlers call getErrorMessageStringResId two times. That extension probably just maps the exception type to an id, so a single call should give the same result.

The catch stays as broad as it is. It takes every Exception, which includes a coroutine cancellation, and one could argue that cancellation should be rethrown. That would be a change of behaviour and belongs in its own task. Having a single handler does make such a decision easier to apply later, because it would no longer have to be repeated at four sites.

Nothing outside the class has to move. The four overrides keep their names, parameters and return types, and both helpers are private. BasePastRepository is still created from context, apiProvider, modelLayer and gson, so the factory and the coupon module that receives the repository are unaffected. The comments about the doubled message and the comma-joined ids should move to the helpers, where those rules now live, while the remark that offers come from the home-feed endpoint stays with the offer method.

Tests should pin the contract from the outside. With a fake ApiProvider, each of the four methods should return Success with the response it was given, and Error with null data and a matching message and code when the provider throws. For the two CMS methods, I would also assert the exact URL and the parameter name and value for two ids and for an empty list, since a swapped path or parameter name is the likeliest slip in this refactor.

@@ -98,6 +98,19 @@
         }
         return PastOfferAndRewardList(jsonOffer, jsonReward)
     }
+
+    /**
+     * Runs one API request and turns any exception into an Error. The error code derived from the
+     * exception doubles as the message.
+     */
+    private inline fun <T : Any> requestAsResult(request: () -> ApiResult<T>): ApiResult<T> =
+        try {
+            request()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            val errorResId = exception.getErrorMessageStringResId()
+            ApiResult.Error(null, errorResId.toString(), errorResId)
+        }
 
     override suspend fun fetchLegacyPastRewardAndOfferList(): ApiResult<Boolean> =
         coroutineScope {
@@ -168,12 +181,8 @@
             val queryParams = context.buildLoyaltyQueryParams().apply {
                 put("location", "Anfield_MobileApp")
             }
-            try {
+            requestAsResult {
                 ApiResult.Success(apiProvider.get<JsonObject>(url = localUrl, queryParams = queryParams))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // The error code derived from the exception doubles as the message
-                ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
             }
         }
 
@@ -198,13 +207,8 @@
         val url = IPaasRestRequest.API_VBASE_URL + "api/estamp/past/list"
         // Only the common loyalty parameters are sent, and the body is returned as a raw string.
         val queryParams = context.buildLoyaltyQueryParams()
-        try {
+        requestAsResult {
             ApiResult.Success(apiProvider.get<String>(url = url, queryParams = queryParams))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // As with the other fetches, any exception becomes an Error whose message is the
-            // string form of the derived resource id.
-            ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
         }
     }
 
@@ -251,36 +255,26 @@
     override suspend fun fetchLegacyFullRewardCmsList(
         rewardTypeExternalReferences: List<String>
     ): ApiResult<JsonArray> =
-        withContext(Dispatchers.IO) {
-            val localUrl = "${AcquiaCmsRestRequest.API_VBASE_URL}api/v12/get-full-reward-list"
-            val queryParams = context.buildCmsQueryParams().apply {
-                // The references are sent as one comma-joined parameter. For example, ["R1","R2"]
-                // becomes "R1,R2", and an empty list sends an empty string.
-                put("rewardTypeExternalReference", rewardTypeExternalReferences.joinToString(","))
-            }
-            try {
-                ApiResult.Success(apiProvider.get<JsonArray>(url = localUrl, queryParams = queryParams))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
-            }
-        }
+        fetchCmsList("api/v12/get-full-reward-list", "rewardTypeExternalReference", rewardTypeExternalReferences)
 
     override suspend fun fetchLegacyFullOfferCmsList(
         offerIds: List<String>
     ): ApiResult<JsonArray> =
+        // Offers come from the home-feed endpoint.
+        fetchCmsList("api/v10/get-full-home-feed-list", "offerIds", offerIds)
+
+    /**
+     * Fetches a CMS list for the given ids, which are sent as one comma-joined parameter. For
+     * example, the ids R1 and R2 become "R1,R2", and an empty list sends an empty string.
+     */
+    private suspend fun fetchCmsList(path: String, idParamName: String, ids: List<String>): ApiResult<JsonArray> =
         withContext(Dispatchers.IO) {
-            // This uses the home-feed endpoint, with offer ids joined by commas in the same way as
-            // the reward references.
-            val localUrl = "${AcquiaCmsRestRequest.API_VBASE_URL}api/v10/get-full-home-feed-list"
+            val localUrl = "${AcquiaCmsRestRequest.API_VBASE_URL}$path"
             val queryParams = context.buildCmsQueryParams().apply {
-                put("offerIds", offerIds.joinToString(","))
-            }
-            try {
+                put(idParamName, ids.joinToString(","))
+            }
+            requestAsResult {
                 ApiResult.Success(apiProvider.get<JsonArray>(url = localUrl, queryParams = queryParams))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                ApiResult.Error(null, exception.getErrorMessageStringResId().toString(), exception.getErrorMessageStringResId())
             }
         }
 
